The activity's link routing and permission handling are hard to follow because of the idioms they use. Conditions compare against boolean literals such as `== false` and `== true`. The same three statements that load a URL in the view, record it and mark it handled are repeated in almost every branch. Two scheme branches have identical bodies. The permission result handler relies on a switch case that falls through only when no break is reached.

The goal is to rewrite these spots so each decision reads directly, without changing which URLs are handled, how, or what the page or superclass receives.

Most of the awkwardness is in `shouldOverrideUrlLoading` in PageClient. It opens with `url != null && url.equals("") == false`, split over two lines. Later it tests `urlHandled == false`, `openExternally == true`, `URLUtil.isAssetUrl(url) == false`, and two more `url.equals(...) == false` checks. Every one of these can be written as a plain condition or its negation. For a non-null string, `isEmpty()` answers exactly what `equals("")` answers. The null case is already excluded by the left side of the `&&`.

The second weakness is repetition. In the catch of the mailto/geo/market branch, the catch of the vnd.youtube branch, both fallbacks of the external-opening path, the asset path and the ordinary in-view path, the code repeats `view.loadUrl(url); lastUrl = url; urlHandled = true;`. The point of `lastUrl` is that a later about:blank request reloads it. That pairing between loading and recording is the real rule, but it is spread out as copies. I want one small private method in PageClient that loads a URL in the view and records it as the last routed URL. Then every place that does both calls it, and the rule lives in one spot.

The vnd.youtube branch is a verbatim copy of the mailto/geo/market branch. Both build an ACTION_VIEW intent, start it, record the URL on success and fall back to an in-view load on any exception. Folding vnd.youtube into the same `else if` condition removes a whole duplicated block. Behaviour stays the same, because the two bodies do not differ in any statement. The existing comment about falling back to the WebView when no app accepts the intent then covers all four schemes, which is true.

I also set `urlHandled = true` once after each try/catch instead of in both arms. In the tel branch both arms set it, so one assignment after the try/catch is equivalent. In the view-intent branch, too, both arms set it. In the external-opening path, the inner try, its catch, the asset branch and the outer catch all end by setting it. So one assignment after the outer try/catch holds exactly when the original would have set it. The only way past that point without it set is an exception escaping the outer catch, and in that case the method did not return normally before either.

I considered a larger rewrite with early returns and no `urlHandled` flag at all. That would touch nearly every line of the method and move the webkit-asset special case around. The webkit case is the one path that deliberately returns false so the WebView loads the URL itself. The existing comment explains it in terms of urlHandled staying false. Keeping the flag keeps that comment and the method's overall shape intact, and still gets rid of the literal comparisons and copies. I think that is the better trade.

In the non-external path there is an `if (url.equals("about:blank") == false) { load } else { reload lastUrl }`. A negated condition with an else is the harder way round. I flip it so the about:blank case comes first and the ordinary load sits in the else. The webkit check still runs first, so the order of tests against `url` is unchanged.

There is one edge case I must not disturb: a null URL. Today it skips the scheme block. If `openExternally` is false, it then throws on `url.equals("file:///android_asset/webkit/")`. The new code still calls `url.equals` on that constant as the first test in that path, so the outcome is identical. I deliberately do not switch to `"...".equals(url)`, which would quietly change it. With `openExternally` true, the null URL still goes through `URLUtil.isAssetUrl`, the external attempt and the catch-all fallback in the same order.

Here are two examples. Take "mailto:someone@example.org" on a device with no mail app. Today startActivity throws, the catch loads it in the view, lastUrl becomes that URL, and the method returns true. Afterwards the same thing happens through the shared helper. Now suppose a page routes "http://example.org/a" and then requests about:blank. Today the first call loads and records it. The second call skips the webkit test, fails the `== false` about:blank test, loads lastUrl and returns true. Afterwards the flipped condition takes the about:blank arm first, loads "http://example.org/a" without touching lastUrl, and returns true.

Outside PageClient, `onRequestPermissionsResult` uses the least readable construct in the class. Its case 1 has a `break` only inside the `if` for a parked request. Without one, execution falls out of the case block into `default`, and an explanatory comment is needed to say so. The same decision reads directly as one guard. If the code is not 1, or either pending field is null, pass the result to the superclass and return. Otherwise answer the parked callback. The nested grant checks collapse into `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That short-circuits the same way the nested ifs do, so an empty array still yields false without indexing. The fields are still cleared after the invoke. For code 1 with no parked request, the result still reaches the superclass, as the fall-through did. Note that the parameter `requestCode` shadows the field of the same name, in the guard just as in the old switch.

`onOptionsItemSelected` carries a `handled` variable through a switch with a single real case. It becomes an `if` on `R.id.refresh` that reloads when the view exists and returns true, followed by a plain return of the superclass result. The outcome for every item id is the same.

Two small spots share the same idioms. In `onCreate`, the page-extra check `page.equals("") == false` becomes `!page.isEmpty()` behind the existing null check. In `onKeyDown`, `return(super.onKeyDown(...))` has parentheses that read like a call. Neither changes which page loads or how keys are handled.

I leave the geolocation prompt in ChromeClient alone. Its nesting is deep, but each branch does something different and none of it uses these idioms. Reworking it would mean re-indenting the dialog builder chain for no gain in clarity. The comment there about request code 1 being matched by `onRequestPermissionsResult` stays true, because the guard still tests for 1.

A test should check that behaviour holds for each scheme family. For tel, a view scheme with and without a handling app, and vnd.youtube specifically, the return value should be true and lastUrl should be recorded as before. An about:blank request should reload the previously routed URL and leave lastUrl as it was. The webkit asset URL should still return false. For permissions, a code-1 result with no parked callback should reach the superclass. A code-1 result with an empty grant array should invoke the callback with false and clear both fields.

@@ -181,8 +181,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean urlHandled = false;
 
-			if (url != null &&
-				url.equals("") == false) {
+			if (url != null && !url.isEmpty()) {
 
 				// Check for specific schemes
 				Uri uri = Uri.parse(url);
@@ -207,83 +206,63 @@
 							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 							startActivity(dial);
 							lastUrl = url;
-							urlHandled = true;
 						} catch (Exception ex) {
 							Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
-							urlHandled = true;
 						}
+						urlHandled = true;
 					} else if (scheme.equals("mailto") ||
 						scheme.equals("geo") ||
-						scheme.equals("market")) {
+						scheme.equals("market") ||
+						scheme.equals("vnd.youtube")) {
 						// If no installed app accepts the intent, the link falls back to loading
 						// inside the WebView.
 						try {
 							Intent vi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(vi);
 							lastUrl = url;
-							urlHandled = true;
 						} catch (Exception ex) {
-							view.loadUrl(url);
-							lastUrl = url;
-							urlHandled = true;
+							loadInView(view, url);
 						}
-					} else if (scheme.equals("vnd.youtube")) {
-						try {
-							Intent vi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(vi);
-							lastUrl = url;
-							urlHandled = true;
-						} catch (Exception ex) {
-							view.loadUrl(url);
-							lastUrl = url;
-							urlHandled = true;
-						}
+						urlHandled = true;
 					}
 				}
 			}
 
-			if (urlHandled == false) {
+			if (!urlHandled) {
 				// Only URLs that no scheme rule or contact action claimed reach this point.
-				if (openExternally == true) {
+				if (openExternally) {
 					try {
 						// Asset URLs stay inside the WebView even when external opening is on.
-						if (URLUtil.isAssetUrl(url) == false) {
+						if (!URLUtil.isAssetUrl(url)) {
 							try {
 								ContactActions.openUrl(view.getContext(), url);
 								lastUrl = url;
-								urlHandled = true;
 							} catch (ActivityNotFoundException e) {
 								// Fall-back to just loading the url
-								view.loadUrl(url);
-								lastUrl = url;
-								urlHandled = true;
+								loadInView(view, url);
 							}
 						} else {
 							// Local assets are always loaded in the webview
-							view.loadUrl(url);
-							lastUrl = url;
-							urlHandled = true;
+							loadInView(view, url);
 						}
 					}
 					catch (Exception ex) {
 						// Any other failure while opening externally also falls back to an in-view
 						// load.
-						view.loadUrl(url);
-						lastUrl = url;
-						urlHandled = true;
+						loadInView(view, url);
 					}
+					urlHandled = true;
 				} else {
 					// Skip loading for the internal webkit URL
-					if (url.equals("file:///android_asset/webkit/") == false) {
+					if (!url.equals("file:///android_asset/webkit/")) {
 						// For the skipped webkit asset URL, urlHandled stays false and the WebView
 						// loads it itself.
-						if (url.equals("about:blank") == false) {
-							view.loadUrl(url);
-							lastUrl = url;
-						} else {
+						if (url.equals("about:blank")) {
 							// lastUrl is left unchanged, so repeated about:blank requests keep
 							// reloading the same page, e.g. the last routed http page.
 							view.loadUrl(lastUrl);
+						} else {
+							loadInView(view, url);
 						}
 						urlHandled = true;
 					}
@@ -291,6 +270,15 @@
 			}
 
 			return urlHandled;
+		}
+
+		/**
+		 * Loads the URL in the WebView and records it as the last routed URL, the one that a
+		 * later about:blank request reloads.
+		 */
+		private void loadInView(WebView view, String url) {
+			view.loadUrl(url);
+			lastUrl = url;
 		}
 
 		@Override
@@ -434,7 +422,7 @@
 			page = intent.getStringExtra("com.mivorio.dev508729.app464580.NAVIGATION_PAGE");
 		}
 
-		if (page != null && page.equals("") == false) {
+		if (page != null && !page.isEmpty()) {
 			String url = "file:///android_asset/Html43331" + page;
 			webView.loadUrl(url);
 		} else {
@@ -479,27 +467,20 @@
             webView.goBack();
              return true;
         }
-        return(super.onKeyDown(keyCode, event));
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-
 	    // Handle item selection
-	    switch (item.getItemId()) {
-	        case R.id.refresh:
-	        	if (webView != null) {
-                    webView.reload();
-	        	}
-	        	handled = true;
-	            break;
-	        default:
-	    		handled = super.onOptionsItemSelected(item);
-	            break;
+	    if (item.getItemId() == R.id.refresh) {
+	    	if (webView != null) {
+	    		webView.reload();
+	    	}
+	    	return true;
 	    }
 
-	    return handled;
+	    return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -515,34 +496,21 @@
 	public void onRequestPermissionsResult (int requestCode,
 			String[] permissions,
 			int[] grantResults) {
-		// Check if request was granted
-		switch (requestCode) {
-			case 1: {
-				// With no parked request, this case has no break and falls through to the default
-				// branch, which passes the result to the superclass.
-				if (pendingGeoCallback != null &&
-						pendingGeoOrigin != null) {
-					boolean granted = false;
-					// granted stays false unless the first result reports the permission as
-					// granted.
-					if (grantResults.length > 0) {
-						// If request is cancelled, the result arrays are empty.
-						if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-							granted = true;
-						}
-					}
-					// The page gets the answer without retaining it, and both fields are cleared
-					// so a later result cannot answer the same request twice.
-					pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
-					break;
-				}
-			}
-			default:
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				break;
-		}
+		// Results for other request codes, or for code 1 with no parked request, go to the
+		// superclass.
+		if (requestCode != 1 || pendingGeoCallback == null || pendingGeoOrigin == null) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Check if request was granted; if the request is cancelled, the result arrays are empty
+		// and granted stays false.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// The page gets the answer without retaining it, and both fields are cleared so a later
+		// result cannot answer the same request twice.
+		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 	}
 	
 	@Override
